Removing a followed shop from the list redraws the rows, but the screen hosting the list is never told. It cannot show an empty state or update a count when the last shop goes. The screen should be able to learn of each removal and how many shops remain.

After a delete click, the result callback in getView drops the shop bean from dataList and calls notifyDataSetChanged. Apart from a toast when the server's message is non-empty, that is the only thing that happens. The adapter keeps the SwipeListView only to size the delete buttons and to close opened items. It has no way to tell its owner that a row has gone. The activity builds the adapter with itself and its list view, so it probably manages the list's surroundings, such as an empty hint or a title count. Yet it only learns that the data changed if it watches the list itself. The adapter is the one place that knows a removal happened and which bean it was, so the notice should come from there.

I want an optional listener that the screen can set. It receives the removed ShopBean and the number of shops left in dataList. I could register a DataSetObserver, but notifyDataSetChanged also fires on ordinary refreshes. An observer would not know which shop was removed or that the change came from a removal. A constructor parameter would break the existing two-argument call. So the listener goes through a setter and starts as null, and current callers keep working unchanged.

The listener is called after dataList.remove and notifyDataSetChanged, so the count it gets is the list's new size and the rows are already redrawn. It runs whether or not the toast appears, matching the rule that the bean is removed in either case. I update that inline comment to say so. If no listener is set, nothing new happens. A test should check that the count passed is the size after removal and that the bean passed is the one captured for that row. The bean is final in getView, so a recycled row does not change it.

For example, with three followed shops, deleting one today gives two rows and no notice. Afterwards the listener gets that shop and 2. Deleting the last remaining shop gives an empty list today with nothing told to the screen. Afterwards the listener gets 0, and the screen can show its empty state.

@@ -43,6 +43,20 @@
     public ConcernProductAdapter(Context context, SwipeListView swipeListView) {
         super(context);
         this.swipeListView = swipeListView;
+    }
+
+    /**
+     * Told of each shop removed through a row's delete button, with the number of shops left,
+     * so the hosting screen can react, for example by showing its empty state.
+     */
+    public interface OnConcernRemovedListener {
+        void onConcernRemoved(ShopBean shopBean, int remaining);
+    }
+
+    private OnConcernRemovedListener onConcernRemovedListener = null;
+
+    public void setOnConcernRemovedListener(OnConcernRemovedListener listener) {
+        this.onConcernRemovedListener = listener;
     }
 
     @Override
@@ -133,13 +147,17 @@
                                                   ExecResult<String> response) {
                                 // The toast shows a fixed text, not the server's message, and
                                 // appears only when the server's message is non-empty; the bean is
-                                // removed and the list redrawn in either case.
+                                // removed, the list redrawn and the listener, if set, told of the
+                                // removal in either case.
                                 if (!StringUtils
                                         .isEmpty(response.showMessage)) {
                                     ActivityUtils.showToast("已取消");
                                 }
                                 dataList.remove(shopBean);
                                 notifyDataSetChanged();
+                                if (onConcernRemovedListener != null) {
+                                    onConcernRemovedListener.onConcernRemoved(shopBean, dataList.size());
+                                }
 
                             }
 
